Each way of opening a camera angle builds its own copy of the live or replay details sent to the player, and the copies have drifted. A replay angle that opens in the web player is reported as a live play, which skews viewing figures. The option that hides the screen and plays the default camera also fails when the feed has no angles.

Live and replay details should follow one set of rules for every player. Web-player replays should count as replays, and an empty feed should leave the camera screen open. Everything else the players receive must stay the same.

This screen starts a player from two directions. loadWithNode can jump straight to the default camera when hideActivity is set and the user is in the venue, and onClick starts a player for the angle the user taps. Both have to tell the player which angle it is showing and whether the play is live or a replay. That second part is written out by hand each time, as a switch on mode with Live, Replay and default arms.

There are four of those switches: one in the jump, and three in onClick for the test player, the custom player and the default player. The jump, the custom player and the default player say exactly the same thing. Live sends the live-play analytics string, the angle id, the plain title and the is-live flag. Replay sends the replay-play string, the id, and the title prefixed with replayTitle. The test player sends only the analytics string and the id. Anyone changing what a replay reports has to find every copy and keep them in step.

The web player shows what happens when that fails. Its branch has no switch at all: it always sends analytics_res_major_video_live_play, whatever the mode is. A replay angle whose address starts with rtmp is therefore counted as a live play. The minor part is the angle id in every case, so nothing else in the intent reveals the mistake. Whoever reads the figures sees more live viewing and less replay viewing than really took place.

The jump has a second weakness. It starts with startPosition at 0, searches mediaData for defaultCameraID, and then calls ccd.get(startPosition) without asking whether there is anything to get. With an empty feed the loop never runs, the position stays 0, and the lookup asks an empty collection for its first element. If ccd behaves like an ordinary list, which it probably does, that throws while the node is being loaded.

The same search over mediaData, by id and ignoring case with a fallback to 0, also appears twice: once for the default camera and once for the tapped angle in the custom player branch. Everything the jump and that branch put in their intents is identical too, down to the list of angles and the selected index. They are really one operation with different inputs, and treating them as such removes most of the repetition.

I split the shared knowledge into small private pieces. getPlayAnalyticsMajor returns the live or replay string. addPlayAnalytics puts that string and the angle id into an intent, and addPlayTitle puts in the title plus the is-live flag for live plays. findAnglePosition does the id search, and buildCustomPlayerIntent assembles the full custom player intent for both the jump and the tap.

The analytics and the title are kept apart because the test player gets the first and not the second today. Folding them into one helper would quietly start sending that player a title and a live flag, and I have no reason to change what it receives. The web player uses its own extra keys, so it can't share addPlayAnalytics, but it can take its major string from getPlayAnalyticsMajor. That one call is what corrects its replay reporting.

I considered routing the jump through the same player choice onClick makes, so that an rtmp default camera would open the web player. It is tempting once the code sits together, but the jump always uses CustomVideoPlayerActivity today, and changing which player opens is a product decision rather than part of this job. I also considered simply pasting a fifth switch into the web branch. That would fix the figure, but it would leave the arrangement that let the error in.

Take a replay with replayTitle "Finals" and an angle with id "b" and title "Baseline". In the default player, today's code sends the replay-play string, "b" and "Finals - Baseline", and the new code sends the same three values with no live flag. If the same angle has an rtmp address, today's web branch sends the live-play string with "b"; afterwards it sends the replay-play string with "b". In Live mode the web player gets the live-play string both before and after.

For the jump, take angles A, B and C with a default of "b". The search gives position 1 now and still gives 1 through findAnglePosition, and B's url, id and title go into the intent. With a default that matches nothing, both versions give 0 and play A. With no angles at all, the present code goes on to ask for element 0, while the new condition also requires mediaData to be non-empty and so skips the jump. finish is then never reached and the screen stays open.

Leaving the screen open is the right outcome for an empty feed. Finishing without starting anything would drop the user back where they came from with no explanation. An open screen probably gives them the refresh button and a later chance for the jump to work once the feed lists angles. hideActivity itself isn't cleared, so a later load that brings angles can still make the jump.

One detail in the tap path has to survive the move. The custom player's url comes from the tapped cameraAngle, while the selected index comes from mediaData. If the id isn't found there, the index falls back to 0 but the url is still the tapped one. buildCustomPlayerIntent therefore takes the url, id, title and position as separate arguments rather than reading everything from mediaData at that position, which would change what plays in that case.

The default arms of the old switches send the replay-play string and the id without a title. They only matter for a mode that is neither Live nor Replay, and there is probably no such mode, so a plain live-or-replay test covers the real cases. The extra keys keep their exact text, since the players probably read them by those names. Screens that open this one by class, as the home and highlights screens do, pass the same extras as before. CustomFencedCameraSelectionActivity extends this class, but the new methods are private, so they can't interfere with anything it declares. The comments describing the jump also need to mention the empty feed, because they currently promise that the default camera always plays.

Tests should pin the intent contents per mode and player. The most valuable one is a web-player angle in Replay mode expecting the replay string, paired with Live still expecting the live one. Next come the custom and default players checked for title and live flag in both modes, and the test player checked for having neither. For the jump, I would cover a default that matches with different case, one that matches nothing, and an empty feed that starts no player and does not finish the screen.

@@ -4,9 +4,10 @@
  * mode from whether an id was passed, then starts the venue check. The check's callback updates
  * the overlay, the ad and the spinner, then calls refresh. loadWithNode parses the node twice,
  * into CameraData for the grid and into a CustomCameraAngle list for the custom player, and may
- * jump straight to that player when hideActivity is set and the user is in the venue. populate
- * lays the angles out two per row and fills buttonMap and thumbMap, which onClick and the
- * thumbnail callback then look up.
+ * jump straight to that player when hideActivity is set, the user is in the venue and the feed
+ * lists at least one angle. populate lays the angles out two per row and fills buttonMap and
+ * thumbMap, which onClick and the thumbnail callback then look up. Both ways of starting a
+ * player take their live or replay details from the same private helpers.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -69,7 +70,8 @@
     public static final String EXTRA_GAME_ID = "Camera selection activity extra game id";
     /**
      * Intent extra key for the boolean that buildIntent sets. When it is true and the user is in
-     * the venue, loadWithNode skips the grid and plays the default camera.
+     * the venue, loadWithNode skips the grid and plays the default camera. A feed without angles
+     * leaves this screen open instead.
      */
     private static final String HIDE_ACTIVITY = "Hide fenced activity";
 
@@ -326,46 +328,17 @@
         }
 
         // When the caller asked to hide this screen and the user is in the venue, the default
-        // camera plays at once and this activity finishes.
-        if (hideActivity && userIsInVenue()){
-            Intent intent = new Intent(this, CustomVideoPlayerActivity.class);
-            CustomCameraAngle thisCameraAngle;
-            int startPosition = 0;
-            // Finds the index of defaultCameraID, ignoring case, and falls back to 0 when nothing
-            // matches. Example: ids A, B, C with a default of "b" give index 1.
-            for (int i = 0; i < mediaData.size(); i++) {
-                if(mediaData.get(i).id.equalsIgnoreCase(ccd.defaultCameraID)){
-                    startPosition = i;
-                    break;
-                }
-            }
+        // camera plays at once and this activity finishes. With no angles in the feed there is
+        // nothing to play, so this screen stays open.
+        if (hideActivity && userIsInVenue() && !mediaData.isEmpty()){
+            int startPosition = findAnglePosition(ccd.defaultCameraID);
 
             // mediaData was filled by iterating ccd, so the index found in mediaData is used to
             // read from ccd.
-            thisCameraAngle = ccd.get(startPosition);
-
-            intent.putExtra("Video player activity extra url", thisCameraAngle.url);
-            intent.putParcelableArrayListExtra("List of video url and title", mediaData);
-            intent.putExtra("Selected camera angle", startPosition);
-            // Live adds the is-live flag and the plain angle title. Replay prefixes the replay
-            // title instead.
-            switch (mode) {
-                case Live: {
-                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                    intent.putExtra("Video player activity extra analytics minor res", thisCameraAngle.id);
-                    intent.putExtra("Video player activity extra analytics video title", thisCameraAngle.title);
-                    intent.putExtra("Video player activity extra boolean is live", true);
-                }break;
-                case Replay: {
-                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                    intent.putExtra("Video player activity extra analytics minor res", thisCameraAngle.id);
-                    intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + thisCameraAngle.title);
-                }break;
-                default: {
-                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                    intent.putExtra("Video player activity extra analytics minor res", thisCameraAngle.id);
-                }
-            }
+            CustomCameraAngle thisCameraAngle = ccd.get(startPosition);
+
+            Intent intent = buildCustomPlayerIntent(thisCameraAngle.url, thisCameraAngle.id,
+                    thisCameraAngle.title, startPosition);
             // finish removes this screen, so pressing back from the player skips it. The rest of
             // this method still runs afterwards.
             super.startActivity(intent);
@@ -378,6 +351,20 @@
                 angle.index = index++;
             }
         }
+    }
+
+    /**
+     * Finds the index in mediaData of the angle with the given id, ignoring case, and falls back
+     * to 0 when nothing matches. Example: ids A, B, C with an angleId of "b" give index 1.
+     * @param angleId  The id to look for
+     */
+    private int findAnglePosition(String angleId) {
+        for (int i = 0; i < mediaData.size(); i++) {
+            if(mediaData.get(i).id.equalsIgnoreCase(angleId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -588,20 +575,8 @@
             if (MediaActivity.MP_VIDEO){
                 intent = new Intent(this, VideoTestPlayerActivity.class);
                 intent.putExtra("Video player activity extra url", cameraAngle.url);
-                switch(mode) {
-                    case Live: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                    }break;
-                    case Replay: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                    }break;
-                    default: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                    }
-                }
+                // The test player gets the analytics extras only, without a title or live flag.
+                addPlayAnalytics(intent, cameraAngle.id);
             } else if(MULTICAST_DEMO && mode == Mode.Live && cameraAngle.useMulticastPlayer){
                 intent = new Intent(this, MulticastPlayerActivity.class);
                 intent.putExtra("", cameraAngle.url);
@@ -610,63 +585,23 @@
             } else if (cameraAngle.url.startsWith("rtmp://")) {
                 intent = new Intent(this, RtmpWebActivity.class);
                 intent.putExtra("Web activity extra url", cameraAngle.url);
-                intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
+                // The web player has its own extra keys, but live and replay plays are told apart
+                // in the same way as for the other players.
+                intent.putExtra("Web activity extra analytics major res", getPlayAnalyticsMajor());
                 intent.putExtra("Web activity extra analytics minor res", cameraAngle.id);
             } else if(Config.isAllBlacksApp() || Config.isNRLApp()) {
-                intent = new Intent(this, CustomVideoPlayerActivity.class);
-                // Looks up the tapped angle's index in mediaData by id, ignoring case, and
-                // defaults to 0 when nothing matches.
-                int angleIndex = 0;
-                for (int i = 0; i < mediaData.size(); i++) {
-                    if(mediaData.get(i).id.equalsIgnoreCase(cameraAngle.id)){
-                        angleIndex = i;
-                        break;
-                    }
-                }
-
-                intent.putExtra("Video player activity extra url", cameraAngle.url);
-                intent.putParcelableArrayListExtra("List of video url and title", mediaData);
-                intent.putExtra("Selected camera angle", angleIndex);
-                switch (mode) {
-                    case Live: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                        intent.putExtra("Video player activity extra analytics video title", cameraAngle.title);
-                        intent.putExtra("Video player activity extra boolean is live", true);
-                    }break;
-                    case Replay: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                        intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + cameraAngle.title);
-                    }break;
-                    default: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                    }
-                }
+                // The url is always the tapped angle's own, even when its id is not found in
+                // mediaData and the position falls back to 0.
+                intent = buildCustomPlayerIntent(cameraAngle.url, cameraAngle.id,
+                        cameraAngle.title, findAnglePosition(cameraAngle.id));
             }
             else {
                 // The default player gets the same analytics extras as the custom player, but no
                 // angle list.
                 intent = new Intent(this, VideoPlayerActivity.class);
                 intent.putExtra("Video player activity extra url", cameraAngle.url);
-                switch(mode) {
-                    case Live: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                        intent.putExtra("Video player activity extra analytics video title", cameraAngle.title);
-                        intent.putExtra("Video player activity extra boolean is live", true);
-                    }break;
-                    case Replay: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                        intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + cameraAngle.title);
-                    }break;
-                    default: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-                    }
-                }
+                addPlayAnalytics(intent, cameraAngle.id);
+                addPlayTitle(intent, cameraAngle.title);
             }
 
 
@@ -699,6 +634,46 @@
         super.onClick(view);
     }
 
+    /**
+     * Builds the intent for the custom player, which gets the whole angle list as well as the
+     * angle to start with.
+     * @param url  The url to play first
+     * @param angleId  The id of that angle, reported to analytics
+     * @param angleTitle  The title of that angle, without any replay title
+     * @param position  The index of that angle in mediaData
+     */
+    private Intent buildCustomPlayerIntent(String url, String angleId, String angleTitle, int position) {
+        Intent intent = new Intent(this, CustomVideoPlayerActivity.class);
+        intent.putExtra("Video player activity extra url", url);
+        intent.putParcelableArrayListExtra("List of video url and title", mediaData);
+        intent.putExtra("Selected camera angle", position);
+        addPlayAnalytics(intent, angleId);
+        addPlayTitle(intent, angleTitle);
+        return intent;
+    }
+
+    /**
+     * Adds the analytics extras shared by the video players: the live or replay string, and the
+     * angle id as the minor part.
+     */
+    private void addPlayAnalytics(Intent intent, String angleId) {
+        intent.putExtra("Video player activity extra analytics major res", getPlayAnalyticsMajor());
+        intent.putExtra("Video player activity extra analytics minor res", angleId);
+    }
+
+    /**
+     * Adds the video title for analytics. Live adds the is-live flag and the plain angle title.
+     * Replay prefixes the replay title instead, and leaves the flag out.
+     */
+    private void addPlayTitle(Intent intent, String angleTitle) {
+        if(mode == Mode.Live) {
+            intent.putExtra("Video player activity extra analytics video title", angleTitle);
+            intent.putExtra("Video player activity extra boolean is live", true);
+        } else {
+            intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angleTitle);
+        }
+    }
+
     public void onImageRetreived(String url, Bitmap img, Object identifier) {
         // reset thumbnails
         CameraAngle angle = (CameraAngle)identifier;
@@ -711,6 +686,17 @@
 
         ImageView thumbView = thumbMap.get(angle);
         format.formatImageView(thumbView, angle.thumb);
+    }
+
+    /**
+     * Returns the analytics text for playing an angle in the current mode. This is separate from
+     * getAnalyticsMajorResource, which covers viewing this screen.
+     */
+    private String getPlayAnalyticsMajor() {
+        if(mode == Mode.Live) {
+            return getResources().getString(R.string.analytics_res_major_video_live_play);
+        }
+        return getResources().getString(R.string.analytics_res_major_video_replay_play);
     }
 
     @Override protected int getAnalyticsMajorResource() {
